The list panels can only be driven with the mouse and the frame's toolbar. With the focus in the table, no key adds, deletes or edits an entry, reorders it, or opens the description dialog. Plain Enter just moves the selection down a row, as Swing tables do by default. Keyboard users have to go back to the toolbar for every change. The table should answer to the usual keys for these operations. Reordering should only be offered where a panel's order matters, and a move that cannot happen should not mark the descriptor as modified.

Today the table in this panel has a single listener, a mouse listener. A double click calls editCurrentItem, and a single click may open the description dialog. Everything else a list panel offers comes from outside: addNewItem, delCurrentItem, editCurrentItem, moveUp and moveDown are public, and the main frame calls them from its toolbar. One of its branches runs lp.moveUp() followed by lp.fireModified(). The table's own input map keeps the stock Swing bindings, so Enter steps the selection to the next row, and Delete or Insert either do nothing or start editing the cell. A user who has reached the table with the keyboard cannot act on the selected entry without the mouse.

I want the table to bind its own keys. Insert adds an item, Delete removes the selected one, and Enter edits it. Alt+Up and Alt+Down move the selected row. Ctrl+Enter opens the description dialog for the selected cell, the same one a single click opens. I register these in the table's WHEN_FOCUSED input map under fixed action names and put matching AbstractAction objects in its action map. The focused map is consulted before the ancestor map where the look and feel keeps its table bindings. So plain Enter reaches editCurrentItem instead of selectNextRowCell, while Shift+Enter, Tab and the arrow keys keep their usual behaviour. A KeyListener would also work, but it would compete with the stock bindings instead of overriding them cleanly, and it would not give subclasses named actions to rebind.

I leave F2 alone on purpose. Swing uses it to start inline editing of a cell, and some of these tables probably rely on that. Ctrl+Enter sits next to the edit key and takes nothing away. I use Alt with the arrows for moving, because plain and Ctrl arrows already change the selection in a table.

Every key action except Ctrl+Enter calls the public methods that the toolbar already uses, not private copies. Subclasses such as ListenerListPanel override moveDown, and the editing panels override addNewItem, delCurrentItem and editCurrentItem. The keyboard then runs the same overrides that the buttons do, events such as fireAfterAddItem and fireAfterDelItem still fire from the subclasses, and the main frame hears them as before. The base versions of the three item methods throw IllegalAccessError. That is no new risk: double click already reaches editCurrentItem the same way, and every list panel is probably driven from the toolbar and so overrides them.

Delete and Enter only act when getSelectedRow() is at least 0. On an empty table, or one with no selection, the key does nothing and the subclass never receives a delete or edit request with nothing to act on. Insert needs no selection.

Moving needs more care. The toolbar path fires modified after every moveUp whether or not a row moved. For the keyboard I want fireModified only when the move really happens, so a user who holds Alt+Up on the first row does not keep marking the descriptor dirty. moveUp and moveDown return void, and ListenerListPanel overrides moveDown with that signature, so changing the return type would break it. Instead I move the two bound tests into protected canMoveUp and canMoveDown. moveUp and moveDown use them as their conditions, and the key actions ask them first. canMoveUp is exactly the old selRow > 0 test. canMoveDown computes selEndRow from getSelectedRow and getSelectedRowCount as before and compares it against the model's row count. The model is the same object that moveDown casts to DefaultTableModel, so the result is identical and the comment about the five-row example moves along with the test.

The move keys also check isOrder(). The base version returns false and ListenerListPanel overrides it, so this is probably the flag for panels whose order means something in the descriptor. Reordering a panel where order does not matter would only raise false modification notices, so Alt+Up and Alt+Down do nothing there.

For Ctrl+Enter, the description branch of the mouse handler moves into its own private method that takes a row and a column. The single-click path passes getSelectedRow() and getSelectedColumn(), exactly as it read them before, so clicking behaves the same. The keyboard path passes the same two values. One new case comes with the keyboard: with no selection both are -1, and -1 names no row or column. The method therefore returns early when either index is negative. After that the header-name test, the renderer test, the lookup of column 0 for the name, the "title: name" target text and the write-back guarded by isOK and isChanged are unchanged, only indented one level less. The Chinese comment on the click branch stays where it was.

Here are two examples. Take a list panel with five rows where isOrder returns true and row 2 is selected. Today Alt+Up does nothing useful. Afterwards canMoveUp sees 2 > 0, moveUp moves the row to index 1, the selection follows it to 1, and fireModified tells the frame. With row 4 selected in the same table, Alt+Down asks canMoveDown. selEndRow is 4 + 1 - 1 = 4, and 4 < 4 fails, so nothing moves and no modification is reported, where the toolbar path would still report one. With nothing selected, getSelectedRowCount is 0, selEndRow is -1 + 0 - 1 = -2, and both keys are ignored.

As a second example, take an empty table. Pressing Ctrl+Enter calls the description method with row -1 and column -1. It returns at once, because both indices are negative. Delete and Enter are ignored there too, and Insert still calls addNewItem.

Nothing else changes for callers. addItemListListener, the three fire methods, initWith, clear, setListTableModel and the public move and item methods keep their names and signatures. MainFrame's explicit moveUp plus fireModified still behaves as it does now, and subclasses that reach clear or fireAfterDelItem are unaffected. The new imports are all from java.awt.event and javax.swing, which the file already uses. The class comment gets a sentence about the keys, because it currently describes mouse interaction only.

A test should pin down a few things. With the table focused, Enter must call editCurrentItem and must no longer move the selection. Delete with no selection must not reach delCurrentItem. Alt+Up on row 0 and Alt+Down on the last row must leave the model alone and fire no modification. Both move keys must be inert when isOrder returns false. Ctrl+Enter on an empty table must not throw. Single clicks on the description column must still open the dialog and write back a confirmed, changed text.

@@ -4,7 +4,9 @@
  * add, delete and edit actions, while moveUp and moveDown reorder rows in place. Item events share
  * GeneralPanel's listenerList under the ItemListListener key, and initWith subscribes the
  * MainFrame to them. A double click edits a row, and a single click in a description column edits
- * that text in a dialog.
+ * that text in a dialog. With the table focused, Insert adds, Delete removes and Enter edits the
+ * selected entry, Ctrl+Enter opens the description dialog, and Alt+Up and Alt+Down reorder rows
+ * on panels whose isOrder is true.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -15,15 +17,30 @@
 import com.fensalor.tools.deploytool.event.ListItemEvent;
 import com.fensalor.tools.deploytool.util.Messages;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class GeneralListPanel extends GeneralPanel {
+    private static final String ACTION_ADD = "listAddItem";
+    private static final String ACTION_DELETE = "listDeleteItem";
+    private static final String ACTION_EDIT = "listEditItem";
+    private static final String ACTION_EDIT_DESCRIPTION = "listEditDescription";
+    private static final String ACTION_MOVE_UP = "listMoveUp";
+    private static final String ACTION_MOVE_DOWN = "listMoveDown";
+
     protected JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * Both move methods cast this table's model to DefaultTableModel, so any model passed to
@@ -64,7 +81,7 @@
         int selRowCnt = jt_listTable.getSelectedRowCount();
         int selEndRow = (selRow + selRowCnt) - 1;
 
-        if (selRow > 0) {
+        if (canMoveUp()) {
             // For example, selected row 3 moves to index 2 and the selection follows it; with
             // nothing selected selRow is -1 and nothing moves.
             tableModel.moveRow(selRow, selEndRow, selRow - 1);
@@ -79,13 +96,30 @@
         int selRowCnt = jt_listTable.getSelectedRowCount();
         int selEndRow = (selRow + selRowCnt) - 1;
 
-        // With 5 rows and row 4 selected, 4 < 4 fails and nothing moves; with nothing selected,
-        // selEndRow is -2.
-        if ((selEndRow >= 0) && (selEndRow < tableModel.getRowCount() - 1)) {
+        if (canMoveDown()) {
             tableModel.moveRow(selRow, selEndRow, selRow + 1);
             jt_listTable.requestFocus();
             jt_listTable.setRowSelectionInterval(selRow + 1, selEndRow + 1);
         }
+    }
+
+    /**
+     * True when a row is selected and it is not the first one, which is when moveUp moves it.
+     */
+    protected boolean canMoveUp() {
+        return jt_listTable.getSelectedRow() > 0;
+    }
+
+    /**
+     * True when the selection ends before the last row, which is when moveDown moves it.
+     */
+    protected boolean canMoveDown() {
+        int selRow = jt_listTable.getSelectedRow();
+        int selEndRow = (selRow + jt_listTable.getSelectedRowCount()) - 1;
+
+        // With 5 rows and row 4 selected, 4 < 4 fails and nothing moves; with nothing selected,
+        // selEndRow is -2.
+        return (selEndRow >= 0) && (selEndRow < jt_listTable.getModel().getRowCount() - 1);
     }
 
     public static void clear(DefaultTableModel tableModel) {
@@ -153,6 +187,70 @@
             }
         });
         jScrollPane1.getViewport().add(jt_listTable, null);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        // The focused map is consulted before the table's own ancestor bindings, so plain Enter
+        // edits the entry instead of stepping to the next row.
+        InputMap inputMap = jt_listTable.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = jt_listTable.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ACTION_ADD);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_EDIT);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), ACTION_EDIT_DESCRIPTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_MASK), ACTION_MOVE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_MASK), ACTION_MOVE_DOWN);
+
+        actionMap.put(ACTION_ADD, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                addNewItem();
+            }
+        });
+        actionMap.put(ACTION_DELETE, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (jt_listTable.getSelectedRow() >= 0) {
+                    delCurrentItem();
+                }
+            }
+        });
+        actionMap.put(ACTION_EDIT, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (jt_listTable.getSelectedRow() >= 0) {
+                    editCurrentItem();
+                }
+            }
+        });
+        actionMap.put(ACTION_EDIT_DESCRIPTION, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                editDescriptionAt(jt_listTable.getSelectedRow(), jt_listTable.getSelectedColumn());
+            }
+        });
+        // Moves only apply where the order matters, and report a modification only when a row
+        // actually moved.
+        actionMap.put(ACTION_MOVE_UP, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (isOrder() && canMoveUp()) {
+                    moveUp();
+                    fireModified();
+                }
+            }
+        });
+        actionMap.put(ACTION_MOVE_DOWN, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (isOrder() && canMoveDown()) {
+                    moveDown();
+                    fireModified();
+                }
+            }
+        });
     }
 
     private void jt_listTable_mouseClicked(MouseEvent e) {
@@ -162,27 +260,37 @@
             editCurrentItem();
         } else if (e.getClickCount() == 1) {
             //table中单击的是描述列
-            DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
-            int col = jt_listTable.getSelectedColumn();
-            int row = jt_listTable.getSelectedRow();
-            // The header name test runs first, so getColumn is only looked up for a header that
-            // exists; the renderer test then limits this to description columns.
-            if (jt_listTable.getColumnName(col).equals(Messages.get("描述")) && jt_listTable.getColumn(Messages.get("描述")).getCellRenderer() instanceof DescriptionTableCellRenderer) {
-                // Column 0 supplies the item name, which the dialog shows after the panel title as
-                // "title: name".
-                String name = (String) model.getValueAt(row, 0);
-                String description = (String) model.getValueAt(row, col);
-
-                DlgDescription dlg = DlgDescription.getInstance(this, "", true);
-                dlg.setDescription(description);
-                dlg.setTargetThing(this.getTitleText() + ": " + name);
-                dlg.show();
-                // The cell is written back through the table only when the dialog was confirmed
-                // and its text changed.
-                if (dlg.isOK() && dlg.isChanged()) {
-                    description = dlg.getDescription();
-                    jt_listTable.setValueAt(description, row, col);
-                }
+            editDescriptionAt(jt_listTable.getSelectedRow(), jt_listTable.getSelectedColumn());
+        }
+    }
+
+    /**
+     * Opens the description dialog for the given cell when it lies in a description column; used
+     * by a single click and by Ctrl+Enter.
+     */
+    private void editDescriptionAt(int row, int col) {
+        // With no selection both indices are -1, and getColumnName would fail on them.
+        if ((row < 0) || (col < 0)) {
+            return;
+        }
+        DefaultTableModel model = (DefaultTableModel) jt_listTable.getModel();
+        // The header name test runs first, so getColumn is only looked up for a header that
+        // exists; the renderer test then limits this to description columns.
+        if (jt_listTable.getColumnName(col).equals(Messages.get("描述")) && jt_listTable.getColumn(Messages.get("描述")).getCellRenderer() instanceof DescriptionTableCellRenderer) {
+            // Column 0 supplies the item name, which the dialog shows after the panel title as
+            // "title: name".
+            String name = (String) model.getValueAt(row, 0);
+            String description = (String) model.getValueAt(row, col);
+
+            DlgDescription dlg = DlgDescription.getInstance(this, "", true);
+            dlg.setDescription(description);
+            dlg.setTargetThing(this.getTitleText() + ": " + name);
+            dlg.show();
+            // The cell is written back through the table only when the dialog was confirmed
+            // and its text changed.
+            if (dlg.isOK() && dlg.isChanged()) {
+                description = dlg.getDescription();
+                jt_listTable.setValueAt(description, row, col);
             }
         }
     }
